In the dress-up wardrobe, the apparel tiles stop dead wherever the finger lets go, so the grid often rests between two rows with tiles off their places on the panel. Long categories also need one full drag after another. After a release the tiles should glide on and come to rest on a whole row, and a quick swipe should carry them further than a slow drag, never past the first or last row. Touching the panel mid-glide should hold the tiles still. Tapping a tile must keep working, and each category still opens at the top.

The scroll of the apparel panel is a single float, scrollRows, counted in rows and possibly fractional. Only a drag moves it: pointerDragged subtracts the pointer movement divided by the row step, then clamps the result between 0 and the row count less VISIBLE_ROWS. Opening a category puts it back to 0. Nothing moves it once the finger is gone.

The release is where the gap lies. When dragged is set, pointerReleased returns at once, which rightly keeps a scroll from also picking a tile, but it leaves scrollRows at whatever fraction the last drag event produced. update() then lays the tiles out from that same fraction every frame, so the grid stays parked between rows until someone drags again.

Take 7 tiles, which the existing comment says make 4 rows and a scroll range of 0 to 1, and a row step of -100. A drag 40 units up from the top gives scrollRows 0.4. At present the release changes nothing and every later frame draws the tiles at 0.4. What I want is for the release to choose a whole row and for update() to take the tiles there.

Plain rounding to the nearest row is the obvious choice, but it feels stubborn: that drag to 0.4 would slide back to 0 although the player clearly pulled towards the next row. So I make the choice depend on direction. I remember the scroll at the press, and once the tiles are more than a quarter row past a whole row in the direction of the drag, the release carries them on to the next one. Going forward that is the ceiling of scrollRows less ROW_CARRY, going back the floor of scrollRows plus ROW_CARRY.

With the new lines 0.4 becomes the ceiling of 0.15, so the target is row 1. A shorter drag to 0.2 gives the ceiling of -0.05, so the tiles return to 0. Backwards it mirrors: from 1 down to 0.7 gives the floor of 0.95, which is 0, while stopping at 0.8 gives the floor of 1.05 and goes back to 1.

For the swipe I need a speed, and the tempting source is the distance of the last drag event. That value goes stale: a player who drags fast, holds the finger still and then lifts may send no further drag event, and the release would still look like a swipe. I therefore measure the speed in update(), as the change of scrollRows since the previous update. A finger that rests for a frame brings it to 0 by itself.

The release adds that speed times FLICK_FRAMES, rounded to whole rows, to the chosen row. Suppose a category has 15 tiles, so 8 rows and a scroll range of 0 to 5, and the player lets go at 0.9 while moving 0.3 rows per update. The base row is the ceiling of 0.65, which is 1, the swipe adds 2.4 rounded to 2, and the tiles head for row 3. The same release after holding still goes to row 1. Under the present lines both stay at 0.9.

The sum can overshoot, so the target needs the same limits that pointerDragged applies. Writing that bound out a second time would invite the two to drift apart, so I give it a small method, getMaxScroll, and use it in both places. Its value is the expression that stands in the drag code now, so the clamp on a drag gives the same result as before.

The glide itself covers a quarter of the remaining distance on each update and lands exactly on the target once less than GLIDE_END is left. From 0.4 to 1 the first steps are 0.55 and 0.6625. Because each step only closes part of the gap between two values inside the limits, the scroll cannot leave its range on the way. The final assignment matters, since easing alone would only creep closer and never give a clean row.

This counts updates rather than seconds, so the glide runs faster in wall time at a higher frame rate. I accept that: the update() call takes no time argument, and ScreenPanel calls it plainly as PanelManager.getInstance().update(). Bringing in a clock for a short easing would add a dependency to a method that has none. If the feel differs too much between devices, the share per update is the one value to revisit.

A press during the glide stops it and starts the speed at 0, so the tiles under the finger hold still and a tap lands on what the player sees. If that press ends without any movement, the release keeps the earlier target and the glide resumes, so a tap never strands the grid halfway. At rest the target equals the scroll, and a plain tap moves nothing.

A tap also wobbles a little. The drag code scrolls the tiles even when the movement stays within DRAG_THRESHOLD, so today a slightly shaky tap leaves a small lasting offset. Starting the glide on every release over the apparel panel, dragged or not, cleans that up. The swipe part applies only when dragged is set, because otherwise a jittery tap could throw the list a row along. The release sets only the target and the flag, not scrollRows, so the tap that follows in the same call is judged against the same scroll as before.

Opening a category has to clear the new state along with scrollRows. A glide could still be running when the player goes back, and its old target must not pull a freshly opened category away from the top. openCategory is also called from ViewGamePlayDressUp, possibly while a finger is down, so I reset the remembered press scroll there as well. I leave closing alone, since update() touches the scroll only while the apparel panel is active.

A test should pin down the resting place rather than the curve: drag to 0.4 with 7 tiles, release, run update() a few dozen times and expect exactly 1, then the same from 0.2 expecting 0. It should check that a swipe near the end stops at the last scroll position, that a held finger adds no extra rows, that a press freezes scrollRows across updates, and that reopening a category mid-glide stays at 0. Existing tests that drag and then look for a tile should still be checked, because the scroll now moves on after the release.

@@ -2,9 +2,11 @@
  * Builds both panel skeletons once in getInstance, reads the player and opponent model bones from
  * the category panel, and switches the shared activePanel between the two as categories open and
  * close. Input arrives in order: pointerPressed records the start, pointerDragged scrolls the
- * tiles, and pointerReleased dispatches a tap on a hit box unless the gesture became a drag. While
- * the apparel panel is active, update() repositions the tiles every frame from the bones and the
- * scroll. destroyInstance frees the skeletons and resets the static state so the next getInstance
+ * tiles, and pointerReleased dispatches a tap on a hit box unless the gesture became a drag. A
+ * release over the apparel panel also starts a glide that brings the tiles to rest on a whole row.
+ * While the apparel panel is active, update() advances that glide and repositions the tiles every
+ * frame from the bones and the scroll.
+ * destroyInstance frees the skeletons and resets the static state so the next getInstance
  * starts over.
  */
 package com.taltavik.newgameproject.dressUp;
@@ -43,6 +45,23 @@
      * as a tap.
      */
     public static final int DRAG_THRESHOLD = 10;
+    /**
+     * Part of a row the tiles must be past a whole row, in the direction of the drag, for a release
+     * to carry them on to the next row.
+     */
+    public static final float ROW_CARRY = 0.25f;
+    /**
+     * Number of updates' worth of scroll speed that a swipe adds to the row it ends on.
+     */
+    public static final int FLICK_FRAMES = 8;
+    /**
+     * Share of the remaining distance that the glide covers in each update.
+     */
+    public static final float GLIDE_SHARE = 0.25f;
+    /**
+     * Remaining distance in rows below which the glide lands on its target.
+     */
+    public static final float GLIDE_END = 0.01f;
 
     public static PanelManager current;
     public static Panel activePanel;
@@ -62,9 +81,24 @@
     public Apparel.Type openType;
     /**
      * Scroll offset in rows, possibly fractional, kept between 0 and max(0, rows - VISIBLE_ROWS)
-     * by pointerDragged.
+     * by pointerDragged and by the glide that follows a release.
      */
     public float scrollRows;
+    /**
+     * Scroll offset at the last press, which tells the direction of the drag on release.
+     */
+    public float pressScroll;
+    /**
+     * Whole row that the glide heads for; gliding is set from a release until the tiles get there
+     * or are pressed again.
+     */
+    public float scrollTarget;
+    public boolean gliding;
+    /**
+     * Scroll offset at the previous update, and the rows scrolled between the last two updates.
+     */
+    public float frameScroll;
+    public float scrollSpeed;
     /**
      * Pointer Y of the previous event, for the per-event drag distance; pressY holds the press
      * point for the drag threshold.
@@ -184,6 +218,12 @@
         clearButtons();
         openType = type;
         scrollRows = 0;
+        // A glide left over from the previous category must not move the new tiles.
+        pressScroll = 0;
+        scrollTarget = 0;
+        gliding = false;
+        frameScroll = 0;
+        scrollSpeed = 0;
         DressUpTheme theme = getTheme();
         for (int i = 0; i < ApparelManager.allApparels.size(); i++) {
             Apparel apparel = ApparelManager.allApparels.get(i);
@@ -255,16 +295,67 @@
             ViewGamePlayDressUp.instance.opponentModel.update();
         }
         if (activePanel == apparelPanel) {
+            updateScroll();
             // Relaid every frame so tiles follow both the scroll and any movement of the panel
             // bones.
             layoutButtons();
         }
     }
 
+    /**
+     * The furthest the tiles scroll, in rows; always a whole number.
+     */
+    public int getMaxScroll() {
+        return Math.max(0, getRowCount() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Picks the row to rest on after a release and lets update() take the tiles there.
+     */
+    public void startGlide() {
+        float moved = scrollRows - pressScroll;
+        // Without movement the earlier target stands, so a tap during a glide only pauses it.
+        if (moved != 0) {
+            // Dragged forward to 0.4 the tiles go on to row 1, but from 0.2 they return to row 0.
+            float row = (float) (moved > 0 ? Math.ceil(scrollRows - ROW_CARRY) : Math.floor(scrollRows + ROW_CARRY));
+            // Only a real drag can be a swipe; the wobble of a tap must not throw the tiles along.
+            if (dragged) {
+                row += Math.round(scrollSpeed * FLICK_FRAMES);
+            }
+            scrollTarget = Math.max(0, Math.min(row, getMaxScroll()));
+        }
+        gliding = true;
+    }
+
+    /**
+     * Advances the glide by one update, or measures the scroll speed while there is none.
+     */
+    public void updateScroll() {
+        if (!gliding) {
+            // Measured per update rather than per drag event, so a finger held still before the
+            // release brings the speed back to zero.
+            scrollSpeed = scrollRows - frameScroll;
+            frameScroll = scrollRows;
+            return;
+        }
+        float left = scrollTarget - scrollRows;
+        if (Math.abs(left) < GLIDE_END) {
+            scrollRows = scrollTarget;
+            gliding = false;
+        } else {
+            scrollRows += left * GLIDE_SHARE;
+        }
+    }
+
     public void onCommand(int id, int param, String[] args) {
     }
 
     public void pointerPressed(int id, int x, int y) {
+        // A press holds gliding tiles still under the finger.
+        gliding = false;
+        pressScroll = scrollRows;
+        frameScroll = scrollRows;
+        scrollSpeed = 0;
         pressY = y;
         lastY = y;
         dragged = false;
@@ -289,14 +380,18 @@
                 scrollRows -= (y - lastY) / rowStep;
             }
             // With 7 tiles there are 4 rows, so the scroll stays between 0 and 1.
-            scrollRows = Math.max(0, Math.min(scrollRows, Math.max(0, getRowCount() - VISIBLE_ROWS)));
+            scrollRows = Math.max(0, Math.min(scrollRows, getMaxScroll()));
         }
         // Updated on every drag, whichever panel is active, so the next delta starts from here.
         lastY = y;
     }
 
     public void pointerReleased(int id, int x, int y) {
-        // A release that ends a drag is ignored, so scrolling never also picks a tile or box.
+        // Started for taps too, since a tap may shift the tiles slightly or interrupt a glide.
+        if (activePanel == apparelPanel) {
+            startGlide();
+        }
+        // A release that ends a drag taps nothing, so scrolling never also picks a tile or box.
         if (dragged) {
             return;
         }
